The success and failure notices in DownloadNotificationManager each spell out the same finishing steps: auto-cancel, attaching the custom view, the activity flags, the "notify_task" marker, the pending intent keyed by font id, and the call that posts. The two copies have to agree, because a later notice for a font is meant to replace the earlier one and cancelNotify removes it by the same id. Please keep those rules in one place, along with the repeated notification service lookup. Notices, extras, ids and the public method signatures must stay exactly as they are today.

Both notifyComplete and notifyFailure end with the same routine. Each sets FLAG_AUTO_CANCEL, assigns contentView, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to an intent, writes "notify_task", builds a PendingIntent with the font id as request code and FLAG_UPDATE_CURRENT, assigns contentIntent and calls notify with the font id. Only the marker value and the failure intent's extra "font" entry separate the two. The order of the statements also differs slightly, which makes it harder to see that the outcome is meant to be identical.

This matters because the repeated steps carry a contract. The font id is the notification id, so a failure followed by a success for one font leaves one notice, and cancelNotify cancels by that id too. The font id is also the request code, and the comment in notifyComplete explains that the latest extras win. If someone changes the request code or the flags in one method only, the two notices stop lining up, and nothing in the code would point that out. The explanation also sits beside just one of the copies today.

I want one private method that takes a prepared notification, its view, an intent and the marker, and does everything from the auto-cancel flag to the notify call. The intent comes in as a parameter because the failure case has to put the Font object on it first. The success case can hand over a fresh Intent. That keeps the real difference in notifyFailure, where its comment already describes it, and avoids a boolean or a nullable Font argument that the shared method would have to branch on.

I considered sharing only the PendingIntent construction. That would leave the flags, the two assignments and the notify call doubled, and the id would still be chosen in two places, which is the part most worth protecting. Going the other way and folding both notify methods into a single one is too much: one fills in a Notification field by field and the other uses the three-argument constructor, and I see no gain in disturbing that. So the notification's own icon, ticker and time stay with each method, as do the texts and images of its view.

The service lookup with its cast appears in all three public methods. Once posting is shared, only the shared method and cancelNotify need it, so a small private accessor covers both. In the notify methods the lookup then happens at the moment of posting and no longer at the top. Nothing between those two points uses the manager, so the only effect is a later fetch of the same system service.

Take a font with id 42. Under the present lines notifyComplete builds an intent with "notify_task" set to "notify_success", requests a PendingIntent with code 42 and calls notify(42, note). Under the new lines it passes an empty Intent and "notify_success" along, and the shared method adds the same two flags and the same extra, uses request code 42 and posts under 42. For notifyFailure on that font, the intent arrives already holding "font", gains "notify_task" equal to "notify_failure", and is again posted under 42, so it replaces the earlier notice just as it does now.

The awkward case is cancelNotify, which accepts an int id but cancels by font.getFontId(). Called with 3 and a font whose id is 42, it cancels 42 today and must still cancel 42 afterwards. The parameter is part of a public signature, so I leave both it and this behaviour alone. The statement order inside the shared method is harmless for the failure path: the flags and contentView get assigned before the PendingIntent is created instead of after, but everything is in place before notify runs.

The comments have to move with the code they explain. The remark about a tap opening the intent and dismissing the notice belongs beside the flag in its new home, and so does the one about one PendingIntent per font id. That second remark says the intents differ in extras and flags, while both methods add the same pair of flags, so I would word it as differing only in their extras. The shared method also assigns contentView, which newer platform levels deprecate, so it gets the same SuppressWarnings annotation that the notify methods carry.

A test should pin the contract and not the structure. Posting a success and then a failure for the same font should leave a single notice under the font id, with FLAG_AUTO_CANCEL set and an intent marked "notify_failure" that also holds the font. The reverse order should end with "notify_success" and no "font" extra. A cancelNotify call with a mismatched id argument should still clear the notice belonging to the font. Two different font ids should produce two independent notices.

@@ -21,7 +21,6 @@
 public class DownloadNotificationManager {
 	@SuppressWarnings("deprecation")
 	public static void notifyComplete(Context context, Font font) {
-		NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = new Notification();
 		// The ticker text and status text come from string resources given by raw id, so they
 		// follow the app's resource table.
@@ -36,23 +35,11 @@
 				R.drawable.abbar_icon_aiya_cusmos_normal);
 		remoteView.setTextViewText(R.dimen.abc_action_bar_subtitle_top_margin,
 				context.getString(2131034115));
-		// FLAG_AUTO_CANCEL makes a tap on the notice both open the intent and dismiss the notice.
-		note.flags = Notification.FLAG_AUTO_CANCEL;
-		note.contentView = remoteView;
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("notify_task", "notify_success");
-		// The success and failure intents differ only in extras and flags, so for one font id they
-		// map to the same PendingIntent, and FLAG_UPDATE_CURRENT makes the extras from the latest
-		// call win.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, font.getFontId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		note.contentIntent = contentIntent;
-		mNotification.notify(font.getFontId(), note);
+		post(context, font, note, remoteView, new Intent(), "notify_success");
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void notifyFailure(Font font, String urlPath, Context context) {
-		NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.abbar_icon_chat_cusmos_normal,
 				context.getString(2131034117),
 				System.currentTimeMillis());
@@ -69,21 +56,37 @@
 		Intent intent = new Intent();
 		// Only the failure intent carries the Font object, next to the "notify_failure" marker.
 		intent.putExtra("font", font);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("notify_task", "notify_failure");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, font.getFontId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = remoteView;
-		notification.contentIntent = contentIntent;
-		mNotification.notify(font.getFontId(), notification);
+		post(context, font, notification, remoteView, intent, "notify_failure");
 	}
 
 	/**
 	 * Cancels by the font's id, the same id both notify methods post under.
 	 */
 	public static void cancelNotify(int id, Font font, Context context) {
-		NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotification.cancel(font.getFontId());
+		getNotificationManager(context).cancel(font.getFontId());
+	}
+
+	/**
+	 * Completes a prepared notice and posts it under the font's id. The intent may already carry
+	 * extras of its own; the activity flags and the "notify_task" marker are added here.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void post(Context context, Font font, Notification notification,
+			RemoteViews remoteView, Intent intent, String task) {
+		// FLAG_AUTO_CANCEL makes a tap on the notice both open the intent and dismiss the notice.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = remoteView;
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("notify_task", task);
+		// The success and failure intents differ only in their extras, so for one font id they
+		// map to the same PendingIntent, and FLAG_UPDATE_CURRENT makes the extras from the latest
+		// call win.
+		notification.contentIntent = PendingIntent.getActivity(context, font.getFontId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		getNotificationManager(context).notify(font.getFontId(), notification);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
